While the player holds an item on the cursor in an inventory screen, the hovered-stack tracking still picks whatever non-empty slot the mouse is over, so the held item only counts when the pointer is over an empty slot. Users who want searches to follow the item they are carrying need a way to give the carried stack first priority. The current order must stay the default.

The render hook at TAIL tries three candidates in a fixed order: the focused slot `field_2787`, then the slot returned by `method_64240` at the mouse position, then the carried stack from `field_2797.method_34255()`. The first non-empty one goes to `CraftSearchClient.updateLastHovered`, and if none qualifies `clearLastHovered` runs. Because the carried stack is tried last, it can only win when the cursor is over nothing or over an empty slot. While you drag an item around an inventory, the pointer is almost always over some filled slot, so the recorded stack keeps jumping to whatever lies underneath. The held item is then not recorded, even though it is the one you are working with.

I want an opt-in switch that moves the carried stack to the front. A mixin cannot easily expose public static state or a config screen of its own. Adding a config system would be far more than this needs. A JVM system property read once through `Boolean.getBoolean("craftsearch.preferCarried")` into a private static final field is simple and uses only the standard library. Its default is false, so nobody sees a change unless they set it. The field gets the `craftsearch$` prefix that the handler method already uses, to avoid clashes when merged into the target class.

The carried-stack logic would otherwise be written twice, once at the top and once in step 3. So I pull it into a private `craftsearch$carriedStack()` helper. It returns the carried stack when `field_2797` is non-null and the stack is non-null and not `method_7960()`, and null otherwise. Step 3 then calls the helper and behaves exactly as before. The new step 0 calls it only when the flag is set. The `carried` variable in step 0 is scoped to its if block, so redeclaring `carried` in step 3 is legal Java. When the flag is on but nothing is carried and neither slot yields a stack, the helper runs twice in one frame and returns null both times. That is cheap and keeps the fallthrough to the focused and mouse slots intact. The file header comment lists the fixed priority order, and the inline comment in step 3 says the carried stack is only consulted last. Both become conditionally false, so I amend the header to mention the property and the step 3 comment to say by default.

Take an example: the cursor carries iron ingots and hovers a slot holding oak planks. Today, and with the property unset afterwards, the planks are passed to `updateLastHovered`. With `-Dcraftsearch.preferCarried=true`, the ingots are passed and the method returns before either slot is examined. Now take an empty cursor over the planks slot with the flag on. Step 0 finds nothing, the focused slot yields the planks, and the result matches today's. An empty cursor over an empty area still reaches `clearLastHovered` in both modes.

A test should pin down that the default order is untouched when the property is absent. It should also check that with the property set, a non-empty carried stack beats a non-empty focused slot, and an empty carried stack falls through to the slots. Because the flag is read into a static final at class load, tests must set the property before the screen class loads.

@@ -3,6 +3,8 @@
  * CraftSearchClient.updateLastHovered, or calls clearLastHovered when none is found. The
  * candidates are tried in priority order: the focused slot, the slot found by method_64240 at the
  * mouse position, then the carried stack from the handler, and the first non-empty one wins.
+ * When the JVM system property craftsearch.preferCarried is true, the carried stack is tried
+ * before both slots instead.
  */
 package com.example.craftsearch.mixin;
 
@@ -28,10 +30,32 @@
     @Shadow protected abstract class_1735 method_64240(double mouseX, double mouseY);
 
     /**
+     * Read once at class load; -Dcraftsearch.preferCarried=true gives the cursor stack priority.
+     */
+    private static final boolean craftsearch$PREFER_CARRIED = Boolean.getBoolean("craftsearch.preferCarried");
+
+    private class_1799 craftsearch$carriedStack() {
+        if (this.field_2797 == null) {
+            return null;
+        }
+        class_1799 carried = this.field_2797.method_34255();
+        return carried != null && !carried.method_7960() ? carried : null;
+    }
+
+    /**
      * Runs at TAIL, so the stored stack is refreshed once per render call.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void craftsearch$render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // 0) Optional: carried/cursor stack takes priority over both slots
+        if (craftsearch$PREFER_CARRIED) {
+            class_1799 carried = this.craftsearch$carriedStack();
+            if (carried != null) {
+                CraftSearchClient.updateLastHovered(carried);
+                return;
+            }
+        }
+
         // 1) The focused slot under the cursor
         if (this.field_2787 != null && this.field_2787.method_7681()) {
             class_1799 stack = this.field_2787.method_7677();
@@ -55,13 +79,11 @@
         }
 
         // 3) Fallback: carried/cursor stack
-        if (this.field_2797 != null) {
-            // The carried stack is only consulted when neither slot gives a non-empty stack.
-            class_1799 carried = this.field_2797.method_34255();
-            if (carried != null && !carried.method_7960()) {
-                CraftSearchClient.updateLastHovered(carried);
-                return;
-            }
+        // By default the carried stack is only consulted when neither slot gives a non-empty stack.
+        class_1799 carried = this.craftsearch$carriedStack();
+        if (carried != null) {
+            CraftSearchClient.updateLastHovered(carried);
+            return;
         }
 
         // 4) Otherwise clear
